The tray icon pops up a balloon for every event that other parts of the program pass to showInfoMsg, and there is no way to silence them. On a machine where events arrive often, these balloons get in the way, and the only way out is to exit the tray icon altogether. Users should be able to switch the event balloons off from the tray's right-click menu and back on again, without restarting. Balloons should stay on by default, so current behaviour is unchanged for anyone who never touches the option.

Today showInfoMsg has one guard: it calls trayIcon.displayMessage with the title "Event:" and MessageType.NONE whenever trayIcon is non-null. Once createAndShowGUI has run on the event thread, every call from the rest of the program produces a balloon. The popup menu has About, Settings, a separator and Exit. Nothing in it affects whether balloons appear. So a user who finds them distracting can either put up with them or choose Exit, and Exit also calls setKeepRunning(false) on HIDCom, which stops the program.

The fix belongs in the menu this class already owns. AWT has CheckboxMenuItem, a PopupMenu entry that shows a tick and reports its state through an ItemListener. That matches the existing MenuItem style and needs only two extra event imports, ItemEvent and ItemListener. I add one entry, "Show notifications", right after Settings and before the separator, so it sits with the other configuration item and away from Exit.

The state lives in a new static field, notificationsEnabled, initialised to true. I make it static because trayIcon, running and selledorCommunicator are static and the builder is static too. It must be volatile. The item listener writes it on the event thread, but showInfoMsg is called from whatever thread the rest of the program uses, probably a communication thread, so without volatile a reader might not see the change. The listener sets the field from e.getStateChange() == ItemEvent.SELECTED rather than simply flipping it, so the field always matches the tick mark. It also logs the new state at INFO, as the Exit action logs what it does.

I considered routing this through the Settings dialog instead, since a persisted preference would survive restarts. But that dialog is a separate class, and storing the preference would mean changing whatever settings format HIDCom reads. That is more than this need calls for. A tray toggle is immediate and local, and it is easy to move into the settings later. I also considered removing the trayIcon reference while notifications are off, but the icon must stay in the tray for the menu, so the flag check in showInfoMsg is the right place.

showInfoMsg becomes trayIcon != null && notificationsEnabled. The javadoc currently lists only the null-icon cases, so I add a sentence saying that nothing is shown while notifications are switched off. The public signature does not change, and HIDCom keeps calling new TrayIconHandler(this) as before.

On edge cases: the checkbox is built with notificationsEnabled as its initial state, so it starts ticked. Because the field is static, a second TrayIconHandler built in the same JVM would create its checkbox in whatever state the user last chose, which is consistent. The listener is attached after tray.add succeeds, like the other listeners, so it follows the existing comment that a failed add returns before any menu listener is attached. In that case the flag stays true and trayIcon is non-null, the same as today. Where the tray is unsupported, the constructor returns early, trayIcon stays null, and showInfoMsg shows nothing either way. The unused demo listener for Warning and Info stays untouched.

Some examples. With the icon up and nothing toggled, showInfoMsg("Device connected") shows a balloon titled "Event:" with that text, exactly as now. After the user unticks "Show notifications", the listener gets DESELECTED, the field becomes false, "Tray notifications disabled" is logged, and the same call shows nothing. Ticking the item again gives SELECTED, the field is true, and the next showInfoMsg shows its balloon again. Messages sent while notifications were off are dropped, not queued, which is what a mute switch should do.

A test should check that showInfoMsg does nothing when notificationsEnabled is false and still does nothing when trayIcon is null. It should also check that the item listener maps SELECTED to true and DESELECTED to false. Driving the tray itself needs a desktop, so a headless test would most likely use reflection on the static fields or be limited to manual checks.

@@ -9,6 +9,7 @@
 package nl.selledor.hidcom.gui;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -16,6 +17,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -39,6 +42,11 @@
 	 */
 	private static boolean running = true;
 	private static TrayIcon trayIcon;
+	/**
+	 * Whether showInfoMsg shows balloon messages. Toggled from the tray menu; volatile because
+	 * showInfoMsg may be called from threads other than the event thread.
+	 */
+	private static volatile boolean notificationsEnabled = true;
 
 	/**
 	 * Static so the static builder and its listeners can reach it; each new handler replaces the
@@ -91,12 +99,15 @@
 
 		MenuItem aboutItem = new MenuItem("About");
 		MenuItem settingsItem = new MenuItem("Settings");
+		CheckboxMenuItem notifyItem = new CheckboxMenuItem("Show notifications",
+				notificationsEnabled);
 		MenuItem warningItem = new MenuItem("Warning");
 		MenuItem infoItem = new MenuItem("Info");
 		MenuItem exitItem = new MenuItem("Exit");
 
 		popup.add(aboutItem);
 		popup.add(settingsItem);
+		popup.add(notifyItem);
 		popup.addSeparator();
 
 		popup.add(exitItem);
@@ -150,6 +161,16 @@
 			}
 		});
 
+		// Switches the event balloons of showInfoMsg on or off; the tick mark follows the field.
+		notifyItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				notificationsEnabled = e.getStateChange() == ItemEvent.SELECTED;
+				LOG.log(Level.INFO, "Tray notifications "
+						+ (notificationsEnabled ? "enabled" : "disabled"));
+			}
+		});
+
 		// Shows a demo balloon message matching the item's label
 		ActionListener listener = new ActionListener() {
 			@Override
@@ -208,10 +229,10 @@
 
 	/**
 	 * Shows nothing until createAndShowGUI has run, or where there is no system tray: trayIcon is
-	 * null then.
+	 * null then. Also shows nothing while notifications are switched off in the tray menu.
 	 */
 	public void showInfoMsg(String info) {
-		if (trayIcon != null) trayIcon.displayMessage("Event:", info, TrayIcon.MessageType.NONE);
+		if (trayIcon != null && notificationsEnabled) trayIcon.displayMessage("Event:", info, TrayIcon.MessageType.NONE);
 	}
 
 	// Obtain the image URL
